The personal-centre summary cannot say whether the server actually sent the verification status, coupon count or score. When one of these is left out of the response it reads as 0, which is also a real answer: not verified, no coupons, a score of nothing. A page can therefore present a gap in the data as fact. Callers should be able to ask, for each of these three, whether a value was supplied. Existing reads must keep returning 0 for a missing value. Writing the object back to JSON should no longer invent a 0 for one.

The three values in question, auditStatus, couponCount and powerScore, are plain int fields filled by Gson. A plain int has no way to be empty, so when a key is missing the field keeps its default of 0 and nothing records that the key was never there. The getter comments already admit this: the one on the coupon count says 0 stands both for no coupons and for a missing coupon_count key, and the audit one says 0, NO, is also what a missing key gives.

That matters because 0 is a meaningful answer for each of them. In the audit codes 0 means not verified, for coupons it means there are none, and a score of 0 looks like a very poor score. The data page puts getPowerScore() straight into a text view, and the personal centre switches on getAuditStatus(), so an incomplete response looks like a statement about the user. A page that would rather show a dash, or keep quiet, has nothing to base that decision on.

Take a response body of {} first. Today getAuditStatus(), getCouponCount() and getPowerScore() all return 0. Now take {"audit_status":0,"coupon_count":0,"power_score":0}. The three getters again return 0, and the two objects cannot be told apart through these values. With the change the getters still return 0 in both cases, but hasAuditStatus(), hasCouponCount() and hasPowerScore() return false for the first body and true for the second.

The simplest carrier for this is the field itself. If the three fields become Integer, null means the value was not supplied, and Gson produces that state without any help, because it leaves a field alone when its key is missing. The JSON names stay as they are in the SerializedName annotations, so the server contract does not move.

I considered a separate boolean beside each int, set by the setter. It does not work here: Gson writes the annotated fields directly and does not go through setters, so the booleans would stay false after every real response. Making them right would need a custom adapter, which is far too much machinery for three questions about presence.

A sentinel such as -1 as the initial value is the other tempting route. It keeps the int, but the getter would have to translate it back to 0, and a score that really arrives as -1 would be mistaken for a missing one, since the getter comment says no range is enforced. Null cannot collide with any number the server sends, so I prefer it.

The getters must keep returning int. If they returned Integer, the personal centre's switch on the audit status and its comparison with 3 would still compile, but would throw a NullPointerException as soon as a key was missing. So each getter maps null to 0 in one expression and otherwise returns the stored number. For {"audit_status":3} the audit getter returns 3 before and after, and hasAuditStatus() is true.

An explicit null deserves the same treatment as a missing key. With {"coupon_count":null} Gson does not put a null into a primitive field, so getCouponCount() gives 0 today. With an Integer field the null is stored, the getter still gives 0, and hasCouponCount() is false. I think that is the right reading, since a null carries no count, and I want the comments to say so rather than leave it to be discovered.

The setters keep their int parameters, so existing calls compile and anything set in code counts as supplied, including a deliberate 0. There is then no way to return to the unsupplied state through a setter, which I accept: the state describes what arrived, and I know of no caller that needs to take a value back. The personal centre test puts a freshly built PersonalData into an Intent; that object reads 0 from all three getters as before and simply answers false to the new questions.

One side effect is visible outside the getters. If such an object is turned back into JSON, an unsupplied value used to come out as 0, and with default Gson settings it is now left out. That is more faithful, and reading the result again gives the same getters and the same presence answers. Java serialization is a related point: Integer is serializable, so passing the object in an Intent still works, but the class's serialized form changes. That is probably harmless because the object seems to travel only between screens, though it should be checked that nothing keeps it on disk across app versions.

The comments have to move with the code. The file header says all fields are Strings or primitives, which stops being true for these three. The getter comments should point to the matching question, and the field comments should say what null stands for, because an Integer among plain fields otherwise invites somebody to tidy it back to int and quietly lose the distinction.

A test should parse an empty object, one with explicit zeros, one with explicit nulls and one with ordinary values such as status 3, and check both the getter and the presence answer for all three values. It should also call each setter with 0 on a new object and expect the value to count as supplied. Finally, one round trip of an empty object through Gson should still report all three as missing, which pins the reason for using null instead of a number.

@@ -1,6 +1,8 @@
 /*
  * Holds the personal-centre summary (contact, verification, counts, balance, score and display
- * assets) that Gson maps from JSON; it is Serializable and all fields are Strings or primitives.
+ * assets) that Gson maps from JSON; it is Serializable and all fields are Strings or primitives,
+ * except auditStatus, couponCount and powerScore, which are Integers so that null can mean
+ * "not supplied".
  */
 package com.talneria.trip.personal.protocol;
 
@@ -22,9 +24,11 @@
 
     /**
      * 认证状态(audit_status)(0-未认证,1:正在认证,2-认证不通过,3-认证通过)
+     * 接口未返回该字段时为null, getAuditStatus()仍按0返回,
+     * 需要区分时用hasAuditStatus()判断
      */
     @SerializedName("audit_status")
-    private int auditStatus;
+    private Integer auditStatus;
 
     /**
      * 个人认证状态描述(audit_status_desc)
@@ -45,9 +49,11 @@
     private String peccancyCount;
     /**
      * 优惠券数量
+     * 接口未返回该字段时为null, getCouponCount()仍按0返回,
+     * 需要区分时用hasCouponCount()判断
      */
     @SerializedName("coupon_count")
-    private int couponCount;
+    private Integer couponCount;
     /**
      * 账户余额
      */
@@ -73,9 +79,11 @@
 
     /**
      * 分数
+     * 接口未返回该字段时为null, getPowerScore()仍按0返回,
+     * 需要区分时用hasPowerScore()判断
      */
     @SerializedName("power_score")
-    private int powerScore;
+    private Integer powerScore;
 
     /**
      * 用户头像
@@ -126,10 +134,20 @@
 
     /**
      * Uses the same 0 to 3 codes as the AuditStatus constants; 0, NO, is also what a missing key
-     * gives.
+     * or an explicit null gives. Ask hasAuditStatus() where "not verified" and "not supplied"
+     * must be told apart.
      */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
+    }
+
+    /**
+     * True when audit_status arrived with a value or was set in code, 0 included; false when the
+     * key was missing or null, in which case getAuditStatus() returns 0 without the server having
+     * said "not verified".
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
     }
 
     public void setAuditStatus(int auditStatus) {
@@ -148,10 +166,20 @@
     }
 
     /**
-     * 0 both for no coupons and for a missing coupon_count key.
+     * 0 both for no coupons and for a missing or null coupon_count key. Ask hasCouponCount()
+     * where the two must be told apart.
      */
     public int getCouponCount() {
-        return couponCount;
+        return couponCount == null ? 0 : couponCount;
+    }
+
+    /**
+     * True when coupon_count arrived with a value or was set in code, 0 included; false when the
+     * key was missing or null, in which case getCouponCount() returns 0 although the real number
+     * is unknown.
+     */
+    public boolean hasCouponCount() {
+        return couponCount != null;
     }
 
     public void setCouponCount(int couponCount) {
@@ -190,10 +218,20 @@
     }
 
     /**
-     * 0 when power_score is absent; no range is enforced.
+     * 0 when power_score is absent or null; no range is enforced. Ask hasPowerScore() where a
+     * real score of 0 and a missing one must be told apart.
      */
     public int getPowerScore() {
-        return powerScore;
+        return powerScore == null ? 0 : powerScore;
+    }
+
+    /**
+     * True when power_score arrived with a value or was set in code, 0 included; false when the
+     * key was missing or null, in which case getPowerScore() returns 0 although there is no score
+     * to show.
+     */
+    public boolean hasPowerScore() {
+        return powerScore != null;
     }
 
     public void setPowerScore(int powerScore) {
